When the service command behind `setFloatingToolVisible` fails, the shared state ends up wrong. A failed hide leaves the tool recorded as gone although the service was never told, and a failed show drops whichever tool was active before. After a failure the state should be what it was before the call, unless something else has changed it since. A hide that finds no service to start should count as a failure too. The logs should give the requested visibility, the earlier tool and any skipped restore, and a failed switch save should log its value.

The state is changed before the service is contacted, and the comment there says this is so that a failed call can be rolled back. That order is reasonable, because the interface reacts at once and the service command follows. The weak part is the rollback. It does not remember what the state held before, so it can only guess, and its guess is to clear the active tool if that tool is still the one named in the call.

That guess never helps a hide. Hiding replaces the active tool with null when it equals the tool in question, through the `takeIf` in the update. If the command then throws, the catch compares the active tool, now null, with the tool, finds them different, and writes the null back. Take `FloatingTool.RECORDER` active and a call with `visible` false whose service start throws an `IllegalStateException`. Under the present lines the state goes from RECORDER to null and stays null. The service has not received the command, so its window is probably still on screen while the state says nothing is active.

A show has a milder form of the same problem. Suppose RECORDER is active and some other tool is requested with `visible` true. The update replaces RECORDER with the other tool, the command fails, the catch sees that the other tool is still active and sets null. RECORDER was active before the call and nobody asked for it to go, yet it is lost. Only when nothing was active beforehand does clearing to null happen to match the earlier state.

The cure is to keep two values from the first update: the tool that was active before it, and the tool this call asked the state to hold. `getAndUpdate` from the flow library fits, since it returns the value that was actually replaced. Reading `toolState.value` just before the update would be simpler to look at, but another thread could change the state between the read and the update, and the remembered tool would then be stale. The flow's own atomic operation closes that gap, and it sits beside the `update` import already in use.

With those two values one rule covers both directions. If the active tool still equals what this call requested, put the previous one back, otherwise leave it. For the failed hide of RECORDER, the previous tool is RECORDER and the requested one is null, so the catch finds null and restores RECORDER. For the failed switch away from RECORDER, the requested tool is the other one, the catch finds it and restores RECORDER as well. A show from an empty state still ends at null, as it does now.

I need the same expression twice, once inside the atomic update and once to derive the requested value from the previous tool. I put it in a small private function, `toolAfterRequest`, so the two cannot drift apart. The alternative is a separate branch for hiding in the catch, checking for null and then writing the tool. That would also have to ask whether the tool was active in the first place, because hiding a tool that was not active must not make it active. Comparing against the requested value answers that without a special case: the previous and requested tools are then equal, and the restore changes nothing.

The comparison with the requested value matters for overlapping calls. If a second call activates another tool between this call's update and its failure, the newer choice should win, and the catch leaves it alone. This is the same caution the present comment expresses when it says to clear only while the active tool is still the one that failed. It cannot tell apart a later call that happens to produce the very same active tool, but there is no marker for that in the state, and adding one would go beyond what this function needs.

One failure is currently not noticed at all. Showing goes through `FloatUtils.startForeground`, but hiding calls `context.startService(intent)` and ignores the result. On Android that method returns null, rather than throwing, when the service cannot be found. The state then says the tool is hidden and nothing is logged. Wrapping the call in `checkNotNull` turns the null into an `IllegalStateException` inside the existing try, so it follows the same logging and restoring path and still does not reach the caller. I leave the show path as it is, because whether the helper reports a missing service still has to be checked.

The messages need work for the same reason. The present error text gives only the tool, so a failed show and a failed hide read alike. I add the requested visibility and the previous tool, which together say what the state should return to. When the restore is skipped because the state has moved on, a warning names the tool that is active instead, since otherwise the error line would suggest a restore that never happened. The IO failure message in `persistSwitchPreference` has the same gap: it names the switch but not the value, so nobody can tell whether turning it on or off was lost.

I am keeping the catch on `Throwable` and the swallowing. Callers probably rely on a failed command not throwing, and changing that would be a different decision. One consequence is worth noting: re-showing a tool that is already active and failing now leaves it active, where today it becomes null. I think that is right, because the failed command changed nothing, and it follows from treating a failure as if the call had not happened.

The RECORDER branch right after the state update sets `ErrorReporter.flag` to true before the command goes out, and a failure does not reset it. I leave that alone. What reads the flag, and whether it should survive a failed show, has to be checked first, and resetting it blindly might undo a true value set by an earlier successful call.

Tests should fake the service start and look at the state afterwards. The important ones are a failed hide of the active tool, which must leave it active; a failed show over another tool, which must bring that other tool back; and a hide where `startService` returns null, which must behave like a throwing one. A hide of a tool that was not active should leave the active one alone when it fails. A further case should change the state from inside the fake before it throws, and check that the newer tool survives and that the warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Sets whether a floating tool is shown by reading one settings snapshot, checking overlay
  * permission, updating the shared tool state first and then sending a command intent to the
- * recording service. If the service call throws, the state update is rolled back. The smaller
+ * recording service. If the service call fails, the tool that was active before the call is put
+ * back, unless the state has been changed again in the meantime. The smaller
  * helpers update a selection flag through the store, emit a switch event on one of two flows,
  * persist a switch preference, and animate a value between two levels.
  */
@@ -13,8 +14,26 @@
 import java.io.IOException
 import java.util.LinkedHashSet
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
+/**
+ * Returns the tool that should be active once [tool] is shown or hidden. Hiding a tool that is not
+ * active leaves [activeTool] as it is.
+ */
+private fun toolAfterRequest(
+    activeTool: FloatingTool?,
+    tool: FloatingTool,
+    visible: Boolean,
+): FloatingTool? = if (visible) tool else activeTool.takeIf { active -> active != tool }
+
+/**
+ * Shows or hides [tool] and keeps the shared state in line with what the service was told.
+ *
+ * A failed service command does not reach the caller. It is logged with the requested visibility,
+ * and the tool that was active before the call becomes active again. A hide for which the system
+ * finds no service counts as a failed command.
+ */
 suspend fun FloatingToolsManager.setFloatingToolVisible(
     tool: FloatingTool,
     visible: Boolean,
@@ -43,14 +62,12 @@
         toolState.update { FloatingToolState.withTool(it, null) }
         return
     }
-    // The tool is marked active (or cleared when hidden) before the service call so a failed call
-    // can be rolled back in the catch below.
-    toolState.update { current ->
-        FloatingToolState.withTool(
-            current,
-            if (visible) tool else current.activeTool.takeIf { active -> active != tool },
-        )
-    }
+    // The tool is marked active (or cleared when hidden) before the service call. The tool that
+    // was active until then is kept so the catch below can put it back if the call fails.
+    val previousTool = toolState.getAndUpdate { current ->
+        FloatingToolState.withTool(current, toolAfterRequest(current.activeTool, tool, visible))
+    }.activeTool
+    val requestedTool = toolAfterRequest(previousTool, tool, visible)
     if (tool == FloatingTool.RECORDER && visible) {
         ErrorReporter.flag.set(true)
     }
@@ -71,18 +88,33 @@
         if (visible) {
             FloatUtils.startForeground(context, intent)
         } else {
-            context.startService(intent)
+            // startService returns null instead of throwing when the service cannot be found, so
+            // that case is turned into a failure here.
+            checkNotNull(context.startService(intent)) {
+                "startService found no service for ${intent.action}"
+            }
         }
     } catch (exception: Throwable) {
         VendorSettingsHelper.logErrorWithCause(
             "FloatingTools",
-            "setVisible: service command failed, tool=$tool",
+            "setVisible: service command failed, tool=$tool, visible=$visible, " +
+                "previous=$previousTool",
             exception,
         )
-        // Clear the active tool only while it is still the one that failed.
-        toolState.update { current ->
+        // Put the previous tool back only while the state still holds what this call requested. If
+        // something else has changed it since, the newer choice wins.
+        val activeAtFailure = toolState.getAndUpdate { current ->
             val activeTool = current.activeTool
-            FloatingToolState.withTool(current, if (activeTool == tool) null else activeTool)
+            FloatingToolState.withTool(
+                current,
+                if (activeTool == requestedTool) previousTool else activeTool,
+            )
+        }.activeTool
+        if (activeAtFailure != requestedTool) {
+            VendorSettingsHelper.logWarn(
+                "FloatingTools",
+                "setVisible: rollback skipped, tool=$tool, active=$activeAtFailure",
+            )
         }
     }
 }
@@ -105,7 +137,7 @@
     } catch (exception: IOException) {
         VendorSettingsHelper.logErrorWithCause(
             "SettingsViewModel",
-            "persistSwitchPreference: io failure, name=$name",
+            "persistSwitchPreference: io failure, name=$name, value=$value",
             exception,
         )
     }
